The edit sheet throws away the user's choices too easily. If someone changes the page, autoplay, loop or page number setting and then taps back, tv_pre, the system back key or the area outside the sheet, it closes at once and the changes are gone. A stray tap above the sheet is enough.

When the choices differ from those the sheet opened with, each of these exits should first ask whether to discard them, and staying should keep everything as set. With nothing changed, the sheet should close immediately, as today. Publishing must not trigger the question.

The sheet has one exit that keeps the user's work, which is publish: it returns the current choices of choose_view as the result. The other exits give no such protection. The iv_back and tv_pre listeners both call finish() directly, and setDialogBottom calls setFinishOnTouchOutside(true), so the platform finishes the activity when a touch lands outside the window. The system back key normally finishes it too. None of these paths looks at what the user has set.

The outside tap is the worst case. The window wraps its content and sits at the bottom of the screen, so probably a good part of the screen above it counts as outside. One careless touch there drops every choice. I therefore want the same question on all four exits, because guarding only the two buttons would leave the most accidental one open.

To ask only when something is at stake, I need to know whether the choices have changed. Comparing choose_view with the injected fields looks tempting, but it is unreliable for the page. An empty pageType falls back to page 1, so the field would hold an empty string while the view reports something else. I also don't want to assume that getOnePos() returns exactly the number given to setPage.

Instead, I take a snapshot with the same getters that I use later for the comparison. At the end of initView, once seCirPaly has run and choose_view is fully configured, openedChoices stores the result of currentChoices(). Choices is a small private data class with the page as a string and the three flags, so the comparison is plain equality. Any difference between how the view is set and how it is read then appears on both sides and cancels out.

Take a sheet opened with isAuto, isLoop and isPageNum all false, where the user switches loop on and taps tv_pre. At present the listener calls finish() and the loop setting is lost. With the new code, openedChoices has isLoop false and currentChoices() has isLoop true, so leave() calls confirmDiscard() and the sheet stays open behind the dialog. If the user touches nothing before tapping tv_pre, the two values are equal and leave() calls finish() straight away. Switching loop on and then off again also gives equal values, so no question appears, which is right because nothing would be lost.

The shortest solution would be to override finish() and ask there, since all these exits end in it. I decide against that. Publishing has to close the screen as well, so the override would need a flag to tell a publish from a dismissal. Any other code that calls finish() on this activity would also get a dialog instead of a closed screen. finish() should keep meaning finish, and the question belongs to the user's gestures.

For the outside tap, the platform's own handling offers no point at which to ask, because it finishes the activity by itself. I turn it off with setFinishOnTouchOutside(false) and override onTouchEvent. An ACTION_DOWN outside the window goes to leave() and is consumed, while every other event goes to the super implementation. The comment above the setFinishOnTouchOutside call has to change too, since it says that a tap outside closes the dialog.

The bounds check uses scaledWindowTouchSlop from ViewConfiguration as a tolerance, so a touch that barely misses the edge does not count as a wish to leave. With a slop of 16 pixels, for example, a press at y = -200 is outside because -200 is less than -16, whereas a press at y = -10 is not. The right and bottom edges are checked in the same way against the width and height of the decor view. The comparisons are strict, so a press exactly at the tolerance still counts as inside.

The system back key gets its own override rather than a call to leave(). When the choices are unchanged it calls super.onBackPressed(), so whatever the base class does on back continues to happen. Only when they differ does it show the dialog. If the user then confirms, the dialog's positive button calls finish(), the same call that the two buttons make today, so a discarded sheet closes with no result being set by the new code.

The dialog is a plain platform AlertDialog with a message and two buttons. The negative button has a null listener, so it only dismisses the dialog, and choose_view keeps what the user has set. Dismissing the dialog with back or by touching beside it has the same effect, which is the safe default for an accidental tap. I write the texts as literals in Chinese, the language of the existing comments on the window setup, because moving them into string resources would reach beyond this class.

The ARouter injector casts its target to H5EditActivity, so the class name and the @JvmField properties stay as they are, and everything I add besides the two overrides is private. One point still has to be checked in the view behind choose_view: getOnePos() must already return its settled value when initView ends. If the view only applied the page after layout, the snapshot could differ from a later reading without any user action, and the question would appear for an untouched sheet. The setters are probably synchronous, but I would confirm that on a device.

A test should open the sheet, touch nothing, and check that iv_back, tv_pre, the back key and an outside press each finish it without a dialog. It should then change one choice at a time, covering the page and each of the three flags, and check that every exit shows the dialog and that the activity is not finishing. Confirming must finish the activity, and declining must leave the changed choice in place. Two more cases are worth pinning down: a flag switched on and back off closes without a question, and publishing after a change never shows one.

@@ -1,7 +1,8 @@
 /*
  * Shows choose_view in a full-width window pinned to the bottom of the screen. The page number and
  * three flags injected from the launching intent configure choose_view, and tapping publish
- * returns its current choices as the result. initView reads the injected fields and pushes them
+ * returns its current choices as the result. Leaving in any other way asks for confirmation first
+ * when the choices differ from those the sheet opened with. initView reads the injected fields and pushes them
  * into choose_view, so injection must already have happened by then. The result uses the same
  * extra keys the injector reads, so a caller can pass it straight back in. onActivityResult fills
  * et_view with a title and content returned for GO_TO_PUBLISH.
@@ -9,9 +10,12 @@
 package com.daltarel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltarel.R
@@ -39,10 +43,20 @@
     @JvmField
     var isLoop = false
 
+    private data class Choices(
+        val page: String,
+        val isAuto: Boolean,
+        val isLoop: Boolean,
+        val isPageNum: Boolean
+    )
+
+    // What choose_view reported right after initView configured it.
+    private lateinit var openedChoices: Choices
+
     override fun initView() {
         setStatusBarColor(resources.getColor(R.color.white), true)
         this.iv_back.setOnClickListener {
-            finish()
+            leave()
         }
         setDialogBottom()
         // TextUtils.isEmpty is true for both null and "", so either falls back to page 1. For
@@ -55,6 +69,8 @@
         choose_view.setShowPage(isPageNum)
         choose_view.setAutoPaly(isAuto)
         choose_view.seCirPaly(isLoop)
+        // Read back through the getters, so that later comparisons see the same representation.
+        openedChoices = currentChoices()
     }
 
     /**
@@ -69,14 +85,14 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.attributes = p
-        //点击窗口外关闭dialog
-        setFinishOnTouchOutside(true)
+        //点击窗口外由onTouchEvent处理，有未发布的修改时先确认
+        setFinishOnTouchOutside(false)
     }
 
     override fun initData() {
         tv_share.setOnClickListener {}
         tv_pre.setOnClickListener {
-            finish()
+            leave()
         }
         tv_publish.setOnClickListener {
             val intent = Intent()
@@ -103,6 +119,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentChoices() == openedChoices) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            leave()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        // The slop keeps a touch that barely misses the edge from counting as outside.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun currentChoices(): Choices {
+        return Choices(
+            choose_view.getOnePos().toString(),
+            choose_view.isAutoPaly(),
+            choose_view.isCirPaly(),
+            choose_view.isShowPage()
+        )
+    }
+
+    /**
+     * 不发布直接离开，有未发布的修改时先确认
+     */
+    private fun leave() {
+        if (currentChoices() == openedChoices) {
+            finish()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5_edit
     }
